Transfers currently carry on over mobile data. When the phone drops from wifi to a mobile connection, the connectivity receiver logs in again and reloads the user's transfer tasks, so large uploads and downloads resume on a metered connection. Nothing lets the app say "only transfer on wifi".

We want an opt-in wifi-only mode. While it is on, moving onto a network other than wifi should stop transfers instead of logging in again. Returning to wifi should log in and reload tasks as usual. With the mode off, behaviour must stay exactly as it is today.

Today onReceive reacts to a connectivity broadcast in three steps. It reads the wifi, mobile and active network info. When neither wifi nor mobile is connected, it resets the shared state through resetNetworkState. Otherwise it decides whether the network "changed" by comparing the active type with the static lastNetworkType and, for wifi, the SSID with lastNetworkKey. On a change, with loginState not 2 and an account present, it records the new network and calls loginByCookie. On success that sets loginState to 0 and calls reloadTasks for the user. So a wifi-to-mobile switch is treated like any other change and ends with transfers being reloaded over mobile data. The class offers no way to tell it not to do that.

The gap is a missing decision point, not a bug. The change detection already fires when the network type moves away from wifi, because activeNetInfo.getType() differs from lastNetworkType. What is missing is a policy check between "the network changed" and "log in again". I will add a static, opt-in wifi-only flag next to the other static network state. Its default is false, so every existing path behaves as before until something turns it on. It is static for the same reason lastNetworkType and lastNetworkKey are: receivers are created per broadcast, so per-instance state would not survive. I make it volatile because a settings screen will probably write it on a different thread from the one that delivers broadcasts.

The new check sits right after the two "unchanged network" returns and before the loginState test. Its position matters. If it sat before the change detection, every mobile-to-mobile broadcast would fail transfers again and again. After the change detection it fires only once per move onto a non-wifi network. It tests activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI rather than equality with TYPE_MOBILE. That way the mobile variants and any other non-wifi active type are all treated as "not wifi", which matches what a user means by a wifi-only mode.

When it fires, a small private helper handles the stop. If loginState is 2 it calls cancelLogin, the same way onReceive already does. Judging by that existing call, 2 is probably an in-flight login. Without the cancel, a login started on wifi could finish on mobile, and its onSuccess would call reloadTasks. The helper then calls TransferManager.getInstance().setAllFailed(), the same call resetNetworkState uses, so no new transfer API is needed. Finally it records the non-wifi type in lastNetworkType and returns.

Recording the type is the important part. It does not depend on an account, unlike the existing record-on-relogin path. Because mobile is now the remembered type, coming back to wifi is a type change, and the normal path re-logs in and reloads tasks even when the SSID is the same as before. I leave lastNetworkKey alone, so its "updated only when a re-login is started" comment stays true.

I considered building the policy into resetNetworkState, which would make "on mobile" behave like "disconnected". I rejected that. resetNetworkState also sets loginState to 3, and other code probably reads that as "offline". Being on mobile data is not offline, and the user's session should not look dropped.

I also considered checking whether the connection is metered instead of whether it is wifi. The request is explicitly "wifi only", though, and the type check is what the surrounding code already uses for its change detection.

The option needs a public static setter and getter so settings code can drive it. Toggling it has one subtlety. Suppose the device is on mobile and lastNetworkType already holds the mobile type. If the flag is simply flipped, the next mobile broadcast hits the "same type" return before the new check. Turning the mode on would then never stop transfers, and turning it off would never resume them. So the setter does something extra when the value really changes and lastNetworkType is not TYPE_WIFI: it resets lastNetworkType to -1, the value that already means "no known network". That makes the next broadcast count as a change. When the last network was wifi I keep it, so toggling while on wifi does not cause a pointless re-login. The setter cannot stop transfers on its own, because it has no Context to query connectivity, so its javadoc says the effect comes with the next broadcast.

Worked example one: wifi-only is on, lastNetworkType is TYPE_WIFI, and the active network becomes TYPE_MOBILE with an account present. Under the present lines, the types differ, loginState is not 2, so lastNetworkType becomes TYPE_MOBILE, loginByCookie runs, and on success reloadTasks resumes everything over mobile. Under the new lines, the wifi-only check matches. Any login in progress is cancelled, setAllFailed runs, lastNetworkType becomes TYPE_MOBILE, and no login is attempted. Later the phone rejoins wifi with SSID "Office". The active type TYPE_WIFI differs from TYPE_MOBILE, the check does not match, lastNetworkKey becomes "Office", and the re-login and reloadTasks follow as today.

Worked example two: wifi-only is off. The new condition is false on every path, the setter has never run, and the same example gives exactly the present result. That is the compatibility guarantee I need.

Other edge cases. A full disconnect still goes through resetNetworkState, which sets lastNetworkType to -1, and the new branch runs only when something is connected. Wifi to wifi on the same SSID still returns early, and the new check would not match wifi anyway. If both wifi and mobile are connected but mobile is active, the mode stops transfers, which is consistent with "the active network is not wifi".

Beyond the code itself, the class comment and the lastNetworkType javadoc must mention the new behaviour and the new reason lastNetworkType gets reset.

Tests should pin down the following. With the mode off, a wifi-to-mobile broadcast still calls loginByCookie. With it on, the same broadcast calls setAllFailed and not loginByCookie. A second mobile broadcast does nothing. Returning to the same SSID re-logs in. Toggling the mode while lastNetworkType is mobile makes the next mobile broadcast count as a change, while toggling on wifi leaves lastNetworkType as TYPE_WIFI.

@@ -4,7 +4,8 @@
  * exists and the network type changed, or wifi moved to a different SSID, it logs in again with
  * the saved account cookie. On success it sets the login state to 0 and reloads that user's
  * transfer tasks. The last network is kept in static fields, so it is shared across receiver
- * instances.
+ * instances. In wifi-only mode a move onto any network other than wifi marks every transfer as
+ * failed instead of logging in again; the next move back to wifi re-logs in and reloads tasks.
  */
 package com.evvevex.enterprise.module.receiver;
 
@@ -30,11 +31,33 @@
      */
     private static String lastNetworkKey = "";
     /**
-     * -1 means no known network; it is reset on disconnect, so the next connection always counts
-     * as a change.
+     * -1 means no known network; it is reset on disconnect, and when wifi-only mode is toggled
+     * while the last network was not wifi, so the next connection always counts as a change.
      */
     private static int lastNetworkType = -1;
+    /**
+     * When true, transfers are only allowed on wifi. Off by default, which keeps the usual
+     * re-login on every network change.
+     */
+    private static volatile boolean wifiOnly = false;
     private String networkKey = "";
+
+    /**
+     * Turns wifi-only mode on or off. While it is on, a change onto any network other than wifi
+     * marks all transfers as failed instead of logging in again. The switch itself does not touch
+     * transfers; it takes effect with the next connectivity broadcast. If the last network was not
+     * wifi, it is forgotten so that this next broadcast counts as a change.
+     */
+    public static void setWifiOnly(boolean enabled) {
+        if (wifiOnly != enabled && lastNetworkType != ConnectivityManager.TYPE_WIFI) {
+            lastNetworkType = -1;
+        }
+        wifiOnly = enabled;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -69,6 +92,12 @@
                 return;
             }
         } else if (activeNetInfo.getType() == lastNetworkType) {
+            return;
+        }
+
+        // In wifi-only mode a change onto a non-wifi network stops transfers instead of re-login.
+        if (wifiOnly && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            holdTransfersOffWifi(activeNetInfo.getType());
             return;
         }
 
@@ -107,6 +136,22 @@
         }
     }
 
+    /**
+     * Used in wifi-only mode when the device has just moved onto a non-wifi network. A login still
+     * in progress is cancelled so its success cannot reload tasks over this network, and every
+     * transfer is marked as failed. The network type is still recorded, so returning to wifi counts
+     * as a change and goes through the usual re-login and task reload.
+     */
+    private void holdTransfersOffWifi(int networkType) {
+        if (LoginManager.getInstance().loginState == 2) {
+            LoginManager.getInstance().cancelLogin();
+        }
+
+        TransferManager.getInstance().setAllFailed();
+
+        lastNetworkType = networkType;
+    }
+
     private void resetNetworkState() {
         LoginManager.getInstance().loginState = 3;
 
